The handles returned by NewSfd, NewOst and NewOmSocketAtta are bare long values. Nothing on the Java side ever frees them. Every caller has to remember to pair each one with FreeSfd, FreeOst or FreeOmSocketAtta on every path, including when an exception is thrown, and must also avoid freeing the same value twice. The bridge should offer a way to hold each of these three handles so that it is freed exactly once, including from try-with-resources. Code that stores and passes raw longs today must keep working unchanged.

Today the bridge gives three pairs of calls that allocate and release native objects: NewSfd and FreeSfd, NewOst and FreeOst, and NewOmSocketAtta and FreeOmSocketAtta. The allocating calls return a long. Their own comments say that the garbage collector does not see what the value refers to, that nothing on the Java side ever releases it, and that Java never frees it. The comment on FreeSfd adds that a stored copy still looks valid after it has been freed. So the whole lifetime of each native object rests on the caller getting a manual pairing right.

That is awkward because the values are used across many calls: AddFnd, ReqToDev, CheckLsfdNameLen, SetFndStaFlag, the SendObjHashInfo family and others. Any of those can throw. An UnsatisfiedLinkError or an exception in the caller's own code between NewSfd and FreeSfd leaks the native object. A caller that frees in two places, say on an error path and again at the end, frees it twice. Java cannot help with either mistake, because to Java the handle is only a number.

The fix I want stays inside this file and leaves every existing native declaration alone. Renaming or wrapping the natives themselves would change the JNI symbol names the native side is built against, and that is not something to touch. Instead I add small owner classes nested in JNIOMapLib, one per handle kind. Each one holds the raw value and calls the matching Free method once, on the first close. Each one implements AutoCloseable, so try-with-resources works. The rest of the program already uses lambdas, so the language level allows that without question.

I considered a single generic owner that takes the free operation as a parameter. It would let a caller pair NewOst with FreeSfd by mistake, and the point here is to make the pairing impossible to get wrong. So there is one shared abstract base, NativeHandle, and three final subclasses, Sfd, Ost and OmSocketAtta. Each subclass's release method is fixed to the right Free call. The base has a private constructor, so only these three nested classes can extend it.

Each subclass gets two ways in. The first is create, which calls the matching New method and takes ownership of what it returns. The second is adopt, which takes ownership of a raw value the caller already holds. Adopt matters for migration: code that gets an ost from somewhere other than NewOst, or that already stores a long, can hand it over without restructuring. Its comment has to say plainly that the caller must not also call the Free method on that value, or it is freed twice.

Close is synchronized and idempotent. The first call marks the owner released and passes the value to the Free method; every later call returns at once. I considered setting the stored value to zero after release and treating zero as "nothing to free". Nothing in the file says zero is never a live handle or that the New methods never return it, so I use a separate boolean flag. The value is then passed on exactly as the native side produced it. If NewSfd ever returns zero, close still calls FreeSfd with zero once, which is what a careful caller does today.

I deliberately do not make get throw after close. Its job is to return the stored long unchanged for the existing native methods that take raw values. The comment says the value is still returned after closing and must not be passed on. An isReleased query lets callers that share an owner check the state themselves.

Several comments become false and have to be mended. The file header says every member is a static native method with no Java body; that is no longer true, so it now names the nested owner classes and says the top-level class itself still holds no fields. The class javadoc says any call throws UnsatisfiedLinkError unless the natives are linked. That extends to create and close, which call natives, so I say so. The NewSfd and NewOmSocketAtta comments claim nothing on the Java side ever releases the value; they now say it stays allocated until the Free call and point to the owner. The NewOst comment gains the same pointer. The FreeSfd comment keeps its warning about stale copies and notes that an owner calls it at most once. FreeOst and FreeOmSocketAtta get one-line comments saying the same, so the three pairs read alike.

Existing callers are unaffected. One activity passes a stored sfdHandle to CheckLsfdNameLen and an ostHandle to CalcSpeed. Another passes raw longs to AddStrangerToFnd and ChgUnitTrackShow. All of those signatures are untouched, and nothing that returns a long now returns something else. The new types are nested, so any class in the package with the same simple name is not shadowed outside JNIOMapLib.

As an example, suppose NewSfd returns 140737351 for some call. Today a caller writes long s = NewSfd(), calls CheckLsfdNameLen(s), and must remember FreeSfd(s). If CheckLsfdNameLen throws first, FreeSfd(140737351) never runs and the native object leaks. With the owner, the caller writes try (JNIOMapLib.Sfd h = JNIOMapLib.Sfd.create()) and calls CheckLsfdNameLen(h.get()) inside. h.get() returns 140737351, and when the block exits, normally or by exception, FreeSfd(140737351) runs once.

A second example covers double close. If that same owner is closed explicitly inside the block and then again by try-with-resources, the first close calls FreeSfd(140737351) and sets released. The second close sees released and returns without calling FreeSfd. Today a caller who wrote FreeSfd(s) twice would hand the native side the same value twice.

Threading is simple. Close and isReleased share the owner's monitor, so two threads closing at once still produce one Free call. I keep the Free call inside the lock. If it throws, released is already set and a retry does not call it again; that matches the "exactly once" promise, and the native side is the only place that could recover anyway.

What else might need to change is probably only callers that choose to migrate, one at a time. NewFindSynDeviceOst also returns an ost-like value. It is not obvious from the declarations which Free method it pairs with, so I leave it raw rather than guess. It can still be wrapped with Ost.adopt if that pairing is confirmed.

A test should pin down four things: create returns an owner whose get equals the value the New method returned; a first close calls the matching Free method with that value; a second close makes no further call; and closing from a try-with-resources block that throws still frees. Because the Free methods are native, such a test needs either the linked library or a harness that substitutes the natives, for example through RegisterNatives in a test build. The idempotence and the pairing are what matter most, since those are the two mistakes the raw longs invite.

@@ -1,8 +1,10 @@
 /*
- * Declares the Java side of a JNI bridge. Every member is a static native method with no Java
- * body, so all behaviour, state and checks live in native code, and the class holds no Java
- * fields. Native objects cross the boundary as opaque long values that Java only stores and passes
- * back. Many inputs are byte arrays that the caller must encode, since no declaration fixes a
+ * Declares the Java side of a JNI bridge. Apart from a few small nested owner classes, every
+ * member is a static native method with no Java body, so all behaviour, state and checks live in
+ * native code, and the top-level class itself holds no Java fields. Native objects cross the
+ * boundary as opaque long values that Java only stores and passes back, either raw or inside one
+ * of the nested owners, which hand the value to its Free method exactly once when closed. Many
+ * inputs are byte arrays that the caller must encode, since no declaration fixes a
  * charset. Results come back as return values, as Java objects and arrays built by native code, or
  * in arrays the caller passes in, which native code can write into because Java arrays are passed
  * by reference.
@@ -12,7 +14,8 @@
 /**
  * Being abstract with only static members, the class is never instantiated for use; callers invoke
  * each method on the class itself. Any call throws UnsatisfiedLinkError unless a matching native
- * implementation has been linked first.
+ * implementation has been linked first; this includes creating or closing one of the nested
+ * owners, since they call the New and Free methods.
  */
 public abstract class JNIOMapLib {
 	public static native void DeleteDxf();
@@ -63,18 +66,21 @@
 	public static native long CalcSpeed(long tSpent);
 	/**
 	 * The returned long is the same Java type as the many parameters named sfd. To Java it is only
-	 * a number: the garbage collector does not see what it refers to, so nothing on the Java side
-	 * ever releases it.
+	 * a number: the garbage collector does not see what it refers to, so it stays allocated until
+	 * it is passed to FreeSfd. Sfd.create wraps this call in an owner that calls FreeSfd once when
+	 * closed, so it can be used with try-with-resources.
 	 */
 	public static native long NewSfd();
 	/**
 	 * Returns an opaque long of the kind later methods take as their ost parameter. Java code must
 	 * store it and hand it back unchanged, since arithmetic on it has no meaning in Java.
+	 * Ost.create wraps it in an owner that calls FreeOst once when closed.
 	 */
 	public static native long NewOst();
 	/**
 	 * Returns an opaque long of the kind the methods taking pAtta accept. Like the other handles,
-	 * Java never frees it.
+	 * the garbage collector never frees it, so FreeOmSocketAtta must be called; OmSocketAtta.create
+	 * wraps it in an owner that does so once when closed.
 	 */
 	public static native long NewOmSocketAtta();
 	public static native int GetCmdSendRecvPercent(long ost);
@@ -168,10 +174,18 @@
 	public static native int SendNext(long next, long nxtLen);
 	/**
 	 * Takes back a long of the kind NewSfd returns. Once it has been passed here, a stored copy
-	 * held in Java still looks valid, because Java cannot tell.
+	 * held in Java still looks valid, because Java cannot tell. An Sfd owner calls this at most
+	 * once, however often it is closed.
 	 */
 	public static native void FreeSfd(long sfd);
+	/**
+	 * Takes back a long of the kind NewOst returns; an Ost owner calls this at most once.
+	 */
 	public static native void FreeOst(long ost);
+	/**
+	 * Takes back a long of the kind NewOmSocketAtta returns; an OmSocketAtta owner calls this at
+	 * most once.
+	 */
 	public static native void FreeOmSocketAtta(long pAtta);
 	public static native byte[] SetUserCrs(byte[] sUserName, byte[] sOsgbShptName, VcSysCrs pSysCrs, VcCrsNode pCrs, int nChildNum);
 	/**
@@ -483,4 +497,117 @@
 	 * Returns a VcLatLngLv object built in native code from the given long and int values.
 	 */
 	public static native VcLatLngLv SetUnitLlTmpTrack(long unitId, int idLog, int trackType, int sidx, int eidx, int mapType);
+
+	/**
+	 * Owns one opaque native value and hands it to the matching Free method exactly once, on the
+	 * first call to close; later calls do nothing. get still returns the value after closing,
+	 * because Java cannot tell a freed value from a live one, so it must not be passed on then.
+	 */
+	public static abstract class NativeHandle implements AutoCloseable {
+		private final long value;
+		private boolean released;
+
+		private NativeHandle(long value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the raw value, unchanged, for the native methods that take it.
+		 */
+		public final long get() {
+			return value;
+		}
+
+		public final synchronized boolean isReleased() {
+			return released;
+		}
+
+		@Override
+		public final synchronized void close() {
+			if (released) {
+				return;
+			}
+			released = true;
+			release(value);
+		}
+
+		abstract void release(long value);
+	}
+
+	/**
+	 * Owns a value of the kind NewSfd returns and frees it with FreeSfd.
+	 */
+	public static final class Sfd extends NativeHandle {
+		private Sfd(long sfd) {
+			super(sfd);
+		}
+
+		public static Sfd create() {
+			return new Sfd(NewSfd());
+		}
+
+		/**
+		 * Takes ownership of a value that came from NewSfd. The caller must not also pass it to
+		 * FreeSfd, or it is freed twice.
+		 */
+		public static Sfd adopt(long sfd) {
+			return new Sfd(sfd);
+		}
+
+		@Override
+		void release(long sfd) {
+			FreeSfd(sfd);
+		}
+	}
+
+	/**
+	 * Owns a value of the kind NewOst returns and frees it with FreeOst.
+	 */
+	public static final class Ost extends NativeHandle {
+		private Ost(long ost) {
+			super(ost);
+		}
+
+		public static Ost create() {
+			return new Ost(NewOst());
+		}
+
+		/**
+		 * Takes ownership of an existing ost value; the caller must not also pass it to FreeOst.
+		 */
+		public static Ost adopt(long ost) {
+			return new Ost(ost);
+		}
+
+		@Override
+		void release(long ost) {
+			FreeOst(ost);
+		}
+	}
+
+	/**
+	 * Owns a value of the kind NewOmSocketAtta returns and frees it with FreeOmSocketAtta.
+	 */
+	public static final class OmSocketAtta extends NativeHandle {
+		private OmSocketAtta(long pAtta) {
+			super(pAtta);
+		}
+
+		public static OmSocketAtta create() {
+			return new OmSocketAtta(NewOmSocketAtta());
+		}
+
+		/**
+		 * Takes ownership of an existing pAtta value; the caller must not also pass it to
+		 * FreeOmSocketAtta.
+		 */
+		public static OmSocketAtta adopt(long pAtta) {
+			return new OmSocketAtta(pAtta);
+		}
+
+		@Override
+		void release(long pAtta) {
+			FreeOmSocketAtta(pAtta);
+		}
+	}
 }
